AvgHRVHealthView repeats work that Android's View base class already does. After calling the base onMeasure, it works out the default width and height again from the same measure specs. It also overrides onDetachedFromWindow only to call the parent version. Please remove this duplication so that only the view's own behaviour is left. Measured sizes and drawing must stay exactly as they are today.

Today onMeasure calls super.onMeasure and then calls getDefaultSize twice. It passes the suggested minimum width with widthMeasureSpec, and the suggested minimum height with heightMeasureSpec. The two results go to viewUtils.onMeasure. The base View.onMeasure already makes these same two getDefaultSize calls and records the results through setMeasuredDimension. So the class does the same calculation twice, and the two copies could drift apart. If someone later adds a custom setMeasuredDimension here, the helper would be scaled against a size that is not the view's real size. Further down, onDetachedFromWindow contains nothing but a call to super.onDetachedFromWindow. It adds nothing and only suggests that detach cleanup exists.

The simplest correct source for the size is the measured dimension the base class has just stored. I read it back with getMeasuredWidth and getMeasuredHeight and pass those to viewUtils.onMeasure. This keeps the part of the comment that says onMeasure passes every measured size to the utils, and makes it literally true. I also looked at moving the hand-off into onSizeChanged. That method only fires when the size actually changes, while onMeasure runs on every measure pass. The helper probably expects the current behaviour, so I keep the call in onMeasure. The pass-through onDetachedFromWindow override goes away completely. View's own implementation still runs, because it is simply no longer overridden.

Here are two examples. With an EXACTLY spec of 1080 pixels wide, getDefaultSize returns 1080. The base class stores 1080, so getMeasuredWidth returns 1080, and the helper receives 1080 either way. With an AT_MOST spec of 500 and a suggested minimum of 0, getDefaultSize returns 500 in both paths as well. An UNSPECIFIED spec falls back to the suggested minimum in both cases, since that value comes from the same getDefaultSize call inside the base class.

There is one edge case. setMeasuredDimension can adjust the size by optical insets when the parent lays out in optical-bounds mode. A plain View with no background insets probably sees Insets.NONE there, so the values stay identical, but it is worth checking on an optical-mode parent. getMeasuredWidth also masks off the state bits. getDefaultSize never sets those bits, so nothing is lost. Callers hold this view through a data-binding field and use setData. Neither the constructor nor setData changes, so those call sites compile and behave as before. onDraw still reads viewUtils.defaultWidth and the padding values, which come from the same numbers as before.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that the width and height seen by the helper equal getMeasuredWidth and getMeasuredHeight. After setData, the horizontal line should span from paddingStart to defaultWidth minus paddingEnd, as it does now.

@@ -51,9 +51,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        viewUtils.onMeasure(defaultWidth, defaultHeight);
+        // super.onMeasure has already stored the default size for these specs; reuse it.
+        viewUtils.onMeasure(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -79,9 +78,4 @@
             canvas.drawLine(viewUtils.paddingStart,y,viewUtils.defaultWidth-viewUtils.paddingEnd,y,paint);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
 }
